The notification benefits callback spells out its closing steps, marking the benefits as shown and posting the pop command, separately for each of its three outcomes. Storing today's date as the disable date is repeated as well. A future change to how the dialog closes could easily miss one outcome. Rework the callback so that each of these rules is stated once and each outcome shows only what is specific to it. Behaviour, including call order, must stay the same.

Today `invoke` has three paths: branch 0 with `true`, branch 0 with `false`, and any other branch. All three end with the same two calls, `setNotificationBenefitsShown()` and then `postCommand(ActionOnlyNavDirections(R.id.action_pop))`. Two of them also store `LocalDate.now()` through `setDateOfDisablePushNotifications`, and the cast of `fragment.viewModelLazy.value` is written twice. The real differences are small: granting clears the date and calls `register()`, while refusing shows a message. They are hard to pick out among the repeated lines, and nothing makes the three copies stay in step.

Since the closing steps belong to every path, I want them to run once, after the `when`, instead of inside each arm. I put them in a private `closeDialog`, and the date rule in a private `storeDisableDate` that both the refusal and the non-zero branches call. The `else` arm then shrinks to a single call. I keep the `branch` number and the constructor as they are, because splitting this into two callback classes would force changes on whatever constructs it, and the duplication can be removed without that.

The view model needs some care. Fetching it once at the top of `invoke` looks simplest, but it would then be read before the Boolean cast. At present, branch 0 given the string "yes" throws `ClassCastException` before `viewModelLazy.value` is touched, and I want to keep that. A private property with a getter does so, because nothing reads it until an arm has work to do. The getter reads `viewModelLazy.value` on each use, which is harmless if that is an ordinary `Lazy`, as the name suggests; that is worth confirming. A property initialised at construction would be worse, since it could request the view model too early.

Take branch 0 with `true`. The present code calls `setDateOfDisablePushNotifications(null)`, `register()`, `setNotificationBenefitsShown()` and `postCommand`, in that order. The new code makes the first two calls in the `if` arm and the last two in `closeDialog`, so the sequence is identical. With branch 1 and any value, both versions store today's date, mark the benefits as shown and post the pop, without inspecting the value.

Failures behave the same way too. If `register()` or the date setter throws, the exception leaves `invoke` before `closeDialog` is reached, just as it skips the later calls now. I therefore avoid a `finally` block, which would close the dialog even after a failure. I also rename the local Boolean from `value` to `granted`, because it currently shadows the parameter, and the new name says what the `if` is testing.

Tests should pin down the ordered calls for three cases: branch 0 with `true`, branch 0 with `false`, and a non-zero branch with an arbitrary value. In the refusal case the message must come before the date is stored. A fourth test should pass a non-Boolean to branch 0 and check that it throws without requesting the view model. Each successful case should also assert exactly one pop command, since a closing call left behind in an arm would post a second one.

@@ -18,31 +18,34 @@
     private val fragment: NotificationBenefitsDialogFragment,
     private val branch: Int
 ) : Function1<Any, Unit> {
+    private val viewModel: NotificationBenefitsViewModel
+        get() = fragment.viewModelLazy.value as NotificationBenefitsViewModel
+
     override fun invoke(value: Any) {
         when (branch) {
             0 -> {
                 // A value that is not a Boolean makes this cast throw ClassCastException.
-                val value = value as Boolean
-                val viewModel = (fragment.viewModelLazy.value as NotificationBenefitsViewModel)
-                if (value) {
+                val granted = value as Boolean
+                if (granted) {
                     viewModel.preferencesRepository.setDateOfDisablePushNotifications(null)
                     viewModel.jallaVo.register()
-                    viewModel.preferencesRepository.setNotificationBenefitsShown()
-                    viewModel.postCommand(ActionOnlyNavDirections(R.id.action_pop))
                 } else {
                     viewModel.showMessageRes(R.string.agreement_settings_notifications_blocked)
-                    viewModel.preferencesRepository.setDateOfDisablePushNotifications(LocalDate.now())
-                    viewModel.preferencesRepository.setNotificationBenefitsShown()
-                    viewModel.postCommand(ActionOnlyNavDirections(R.id.action_pop))
+                    storeDisableDate()
                 }
             }
 
-            else -> {
-                val viewModel = (fragment.viewModelLazy.value as NotificationBenefitsViewModel)
-                viewModel.preferencesRepository.setDateOfDisablePushNotifications(LocalDate.now())
-                viewModel.preferencesRepository.setNotificationBenefitsShown()
-                viewModel.postCommand(ActionOnlyNavDirections(R.id.action_pop))
-            }
+            else -> storeDisableDate()
         }
+        closeDialog()
+    }
+
+    private fun storeDisableDate() {
+        viewModel.preferencesRepository.setDateOfDisablePushNotifications(LocalDate.now())
+    }
+
+    private fun closeDialog() {
+        viewModel.preferencesRepository.setNotificationBenefitsShown()
+        viewModel.postCommand(ActionOnlyNavDirections(R.id.action_pop))
     }
 }
